The calendar tests only page forward across the year end. Nobody checks that the December-to-January view opens on December, that paging back crosses the year boundary, or that paging stops before December. There is also no case with more than two months of departures, so the intro line's list of several months and the paging through a middle month go untested.

Cover these paths so the calendar is tested in both directions and with more than two months. Setting up departure days should stay short enough that new cases are easy to write.

The first test builds two sale-price days, 30 December and 6 January, and passes them as the "cal" extra with "date" set to the first one. It checks the intro line, then clicks `ll_next_month` twice and expects "2027年1月" both times. That pins the forward stop at January, but it never reads `top_date` before the first click, so nothing shows that the view opened on December. It also never clicks `ll_pre_month`. A calendar that opened on January, or got stuck there, or paged back to November, would still pass.

The second test only covers the empty case, and there the forward click followed by a back click is checked only as a net result. Neither test has more than two departure months. So the intro text is only seen in its two-month form "12、1月都有团期哦！", and no test pages through a month that has neighbours on both sides.

I want to sharpen the year-end test and add one new case. For the year-end test, I assert "2026年12月" straight after setup. December is both the month of the "date" extra and the first departure, so it is the only sensible opening month. After the two forward clicks, I click `ll_pre_month` once and expect "2026年12月", which crosses the year boundary backwards. Then I click it again and expect December to stay, mirroring the comment that says January stays put because no later month has a departure. Today the test stops at the second "2027年1月". With the new lines it goes on to show December twice.

The new case uses three consecutive months in one year: 10 March, 2 April and 20 May 2026. The intent has the same extras the order form fills, with "date" on the first departure. The intro line is expected to read "3、4、5月都有团期哦！". That follows the pattern of the two-month text: month numbers joined by "、", in departure order, then "月都有团期哦！". The header should open on "2026年3月", step to April and then May, hold at May on a third forward click, and return to April on one back click. This is the first check that a back click from the last month lands on the month before it, not on the first month.

Writing the three-day list with the existing loop would copy six lines of boilerplate into every test. I'll pull it into a static helper that takes the dates as varargs and returns the same kind of list the first test builds now. The first test then calls the helper with its two dates and keeps its comment about straddling the year end. For the reads, the cast-and-getText chain `((TextView) calendar.findViewById(...)).getText().toString()` would appear more than a dozen times, so a second small helper returns a view's text by id. I use it in the new assertions and leave the existing assertions as they stand, so no current check changes shape. Both helpers call only what the file already calls: the `SalePriceCalendar` constructor, its `priceDate` field, `findViewById`, and `TextView`.

I considered adding the three-month checks to the year-end test instead of writing a new test. But the two tests would then depend on each other's setup, and a failure in the intro text would hide the paging results. A separate test keeps each failure pointed at one question. I also keep the dates fixed instead of relative to today, as the existing year-end test does, so that the intro text and header strings are exact literals.

Edge cases: the back stop is tested in the year-end case and the forward stop in both, so each end of a departure range is checked at least once. The middle month, April, is reached from both sides. The empty-departure test stays as it is. None of the string extras or keys change: "activityCode", "date", "cal" and "lineId" are passed the same way as before.

The comment at the top of the class describes exactly two tests and says the year-end one pages forward twice. Both statements become false, so I'll rewrite that sentence to cover paging both ways across the year end, the new three-month test, and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Drives the departure calendar activity through Robolectric, passing sale-price days as the "cal"
  * intent extra and reading the header views to see which month is shown. One test puts departures
- * on both sides of a year end and pages forward twice; the other gives no departures and pages
- * forward and back from the current month.
+ * on both sides of a year end and pages forward and back across it; another spreads departures over
+ * three months and checks the intro line and the stops at each end; the last gives no departures
+ * and pages forward and back from the current month.
  */
 package com.qq.travel.client.widget.newclendar;
 
@@ -28,14 +29,9 @@
 
 	@Test
 	public void departuresAcrossTheNewYearPageFromDecemberToJanuary() {
-		ArrayList<ProductDetailEntity.SalePriceCalendar> days = new ArrayList<ProductDetailEntity.SalePriceCalendar>();
 		// 30 December and 6 January straddle the year end, so the calendar has to span two months
 		// in different years.
-		for (String date : new String[] { "2026-12-30", "2027-01-06" }) {
-			ProductDetailEntity.SalePriceCalendar day = new ProductDetailEntity.SalePriceCalendar();
-			day.priceDate = date;
-			days.add(day);
-		}
+		ArrayList<ProductDetailEntity.SalePriceCalendar> days = departures("2026-12-30", "2027-01-06");
 		// as the order form opens it
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewClendarActivity.class)
 				.putExtra("activityCode", 1024).putExtra("date", "2026-12-30").putExtra("cal", days).putExtra("lineId", "1001");
@@ -45,12 +41,43 @@
 		// The intro line is expected to name both months that hold departures, December first and
 		// then January.
 		assertEquals("12、1月都有团期哦！", ((TextView) calendar.findViewById(R.id.tv_cal_intro)).getText().toString());
+		// December is both the month of the "date" extra and of the first departure, so the header
+		// opens there.
+		assertEquals("2026年12月", textOf(calendar, R.id.top_date));
 		calendar.findViewById(R.id.ll_next_month).performClick();
 		assertEquals("2027年1月", ((TextView) calendar.findViewById(R.id.top_date)).getText().toString());
 		// A second forward click is expected to leave January in place, since no later month holds
 		// a departure.
 		calendar.findViewById(R.id.ll_next_month).performClick();
 		assertEquals("2027年1月", ((TextView) calendar.findViewById(R.id.top_date)).getText().toString());
+		// Paging back has to cross the year end the other way, and a second back click is expected
+		// to leave December in place, since no earlier month holds a departure.
+		calendar.findViewById(R.id.ll_pre_month).performClick();
+		assertEquals("2026年12月", textOf(calendar, R.id.top_date));
+		calendar.findViewById(R.id.ll_pre_month).performClick();
+		assertEquals("2026年12月", textOf(calendar, R.id.top_date));
+	}
+
+	@Test
+	public void departuresInThreeMonthsAreNamedInOrderAndPagedOneMonthAtATime() {
+		// Three consecutive months of one year, so the intro line has to list more than two months
+		// and paging has to pass through a month with neighbours on both sides.
+		ArrayList<ProductDetailEntity.SalePriceCalendar> days = departures("2026-03-10", "2026-04-02", "2026-05-20");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewClendarActivity.class)
+				.putExtra("activityCode", 1024).putExtra("date", "2026-03-10").putExtra("cal", days).putExtra("lineId", "1001");
+		NewClendarActivity calendar = Robolectric.buildActivity(NewClendarActivity.class, intent).setup().get();
+		assertEquals("3、4、5月都有团期哦！", textOf(calendar, R.id.tv_cal_intro));
+		assertEquals("2026年3月", textOf(calendar, R.id.top_date));
+		calendar.findViewById(R.id.ll_next_month).performClick();
+		assertEquals("2026年4月", textOf(calendar, R.id.top_date));
+		calendar.findViewById(R.id.ll_next_month).performClick();
+		assertEquals("2026年5月", textOf(calendar, R.id.top_date));
+		// May is the last month with a departure, so a further forward click leaves it in place.
+		calendar.findViewById(R.id.ll_next_month).performClick();
+		assertEquals("2026年5月", textOf(calendar, R.id.top_date));
+		// One back click from the last month lands on the month before it, not on the first month.
+		calendar.findViewById(R.id.ll_pre_month).performClick();
+		assertEquals("2026年4月", textOf(calendar, R.id.top_date));
 	}
 
 	@Test
@@ -69,4 +96,19 @@
 		calendar.findViewById(R.id.ll_pre_month).performClick();
 		assertEquals(month, ((TextView) calendar.findViewById(R.id.top_date)).getText().toString());
 	}
+
+	/** Sale-price days for the given dates, in the order given, as the order form passes them. */
+	private static ArrayList<ProductDetailEntity.SalePriceCalendar> departures(String... dates) {
+		ArrayList<ProductDetailEntity.SalePriceCalendar> days = new ArrayList<ProductDetailEntity.SalePriceCalendar>();
+		for (String date : dates) {
+			ProductDetailEntity.SalePriceCalendar day = new ProductDetailEntity.SalePriceCalendar();
+			day.priceDate = date;
+			days.add(day);
+		}
+		return days;
+	}
+
+	private static String textOf(NewClendarActivity calendar, int id) {
+		return ((TextView) calendar.findViewById(id)).getText().toString();
+	}
 }
